The contact form's setup method does everything in one nested block: it looks up the views, wires the back button, and also holds the whole send request and its completion handling inside the send button's click listener. The checkboxes are looked up in one order but passed to the API in another, and a comment is the only thing keeping them straight. The send and completion logic should be readable on its own, and the order of the boxes should follow the API. What is sent, the dialog, toast and navigation must stay exactly as they are.

Right now initVariables inflates nothing itself but does the rest of the fragment's work. It builds the non-cancelable progress dialog and wires the back arrow. It looks up five CheckBox locals and two EditText locals, and then attaches a click listener to fcu_btn_send. That listener shows the dialog and calls ApiMethods.setUserContact with a long argument list. It passes an anonymous HTTPRequestListener whose OnRequestDone dismisses the dialog, bails out if the fragment is no longer added, shows the thank-you toast and calls changeFragmentListener.backFragment(). So the method mixes three concerns: setup, the request, and the response. It sits three levels deep inside one lambda.

The ordering problem comes from how the locals are declared. They are looked up as ads, speed, connection, crash, servers, but setUserContact wants speed, connection, ads, servers, app. Because the declarations do not follow the call, the call line needs a comment warning that the two orders differ and must stay matched. Five positional booleans are easy to shuffle silently, and a reader has to cross-check two lists that disagree. The simplest fix is to make the declarations follow the parameter order. Then the lookup block and the call read the same way, and the warning is no longer needed.

I want the send logic out of initVariables. To do that, the views have to live somewhere the new method can reach. They were effectively-final locals captured by the lambda, so I promote them to private fields next to progressDialog and assign them in initVariables. That assignment block now runs speed, connection, ads, servers, crash, then the two text fields. A short comment on it says this matches setUserContact's order. The send button listener shrinks to a method reference-style lambda that calls sendContact().

sendContact holds what the old lambda body did: show the dialog, then call setUserContact with the same arguments in the same order. The text is still read with getText().toString() at that moment, so the header's promise holds that edits made up to the tap are sent. The existing comment about no trimming or validation moves with that call, because it describes those arguments. The anonymous HTTPRequestListener stays anonymous. I do not know for certain that it is a single-method interface I could turn into a lambda, so I leave its shape alone. Its OnRequestDone only forwards to onContactSent().

onContactSent contains the completion steps unchanged and in the same order. It dismisses the dialog, returns early when isAdded() is false (keeping the comment about a recreated screen), shows the long toast with the identical text, and goes back. Dismissing before the isAdded check is deliberate: the dialog must never be left showing even when the fragment is gone, and that ordering stays.

I considered a smaller alternative: keep the locals and just reorder them to match the call. That fixes the ordering awkwardness but leaves the request and response buried in initVariables. Another option is a helper that collects the checkbox states into some structure. That would mean inventing a type the API does not take, and the call site still ends up with five positional booleans. Fields plus two small methods is the plainest split and needs no new imports, because CheckBox, EditText, HTTPRequestListener and HttpResponseWrapper are all imported already.

One comment becomes false. The dialog comment in initVariables says OnRequestDone is the only place the dialog is dismissed. The dismissal now lives in onContactSent, which OnRequestDone calls, so I reword that comment to name onContactSent. The class header still describes the behaviour correctly and needs no change. FRAGMENT_NAME and the public constructor are untouched, so HomeFragment's changeFragment call with new ContactUsFragment() and ContactUsFragment.FRAGMENT_NAME works as before.

Take an example where the user ticks Ads and Crash, types "slow" as the suggestion and leaves email empty. Today the call is setUserContact(activity, false, false, true, false, true, "slow", ""). With the fields and sendContact it is still setUserContact(activity, false, false, true, false, true, "slow", ""). chSpeed, chConnection, chAds, chServers, chCrash are read in that order from the same view ids. Now take a case where the fragment detaches before the response. Before, OnRequestDone dismissed the dialog and returned with no toast. After, onContactSent dismisses and returns at the same check.

A test should pin the argument mapping. Checking each box alone should flip exactly the matching boolean position: fcu_ch_speed the second argument, fcu_ch_ads the fourth, fcu_ch_crash the sixth. A test should also confirm that a completed request while detached dismisses the dialog without navigating, and that while attached it navigates back exactly once.

@@ -29,6 +29,13 @@
     private View ContactUsFragmentView;
     private ChangeFragmentListener changeFragmentListener;
     private ProgressDialog progressDialog;
+    private CheckBox chSpeed;
+    private CheckBox chConnection;
+    private CheckBox chAds;
+    private CheckBox chServers;
+    private CheckBox chCrash;
+    private EditText etSuggestion;
+    private EditText etEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,36 +47,40 @@
     private void initVariables() {
         changeFragmentListener = (ChangeFragmentListener) requireActivity();
         // Because it is not cancelable, the user cannot dismiss it with back or an outside tap;
-        // OnRequestDone is the only place it is dismissed.
+        // onContactSent is the only place it is dismissed.
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage("Sending Information...");
         progressDialog.setCancelable(false);
         ContactUsFragmentView.findViewById(R.id.arrow_back).setOnClickListener(v -> changeFragmentListener.backFragment());
-        CheckBox chAds = ContactUsFragmentView.findViewById(R.id.fcu_ch_ads);
-        CheckBox chSpeed = ContactUsFragmentView.findViewById(R.id.fcu_ch_speed);
-        CheckBox chConnection = ContactUsFragmentView.findViewById(R.id.fcu_ch_connection);
-        CheckBox chCrash = ContactUsFragmentView.findViewById(R.id.fcu_ch_crash);
-        CheckBox chServers = ContactUsFragmentView.findViewById(R.id.fcu_ch_servers);
-        EditText etSuggestion = ContactUsFragmentView.findViewById(R.id.fcu_et_suggestion);
-        EditText etEmail = ContactUsFragmentView.findViewById(R.id.fcu_et_email);
+        // Looked up in setUserContact's parameter order: speed, connection, ads, servers, app.
+        chSpeed = ContactUsFragmentView.findViewById(R.id.fcu_ch_speed);
+        chConnection = ContactUsFragmentView.findViewById(R.id.fcu_ch_connection);
+        chAds = ContactUsFragmentView.findViewById(R.id.fcu_ch_ads);
+        chServers = ContactUsFragmentView.findViewById(R.id.fcu_ch_servers);
+        chCrash = ContactUsFragmentView.findViewById(R.id.fcu_ch_crash);
+        etSuggestion = ContactUsFragmentView.findViewById(R.id.fcu_et_suggestion);
+        etEmail = ContactUsFragmentView.findViewById(R.id.fcu_et_email);
+        ContactUsFragmentView.findViewById(R.id.fcu_btn_send).setOnClickListener(view -> sendContact());
+    }
+
+    private void sendContact() {
+        progressDialog.show();
         // Text fields are converted to strings without trimming or validation, so an empty email
         // or suggestion is sent as an empty string.
-        ContactUsFragmentView.findViewById(R.id.fcu_btn_send).setOnClickListener(view -> {
-            progressDialog.show();
-            // The checkboxes are passed in the order speed, connection, ads, servers, crash, which
-            // differs from the order they are looked up. Keep this matched to setUserContact's
-            // parameter order (speed, connection, ads, servers, app).
-            ApiMethods.setUserContact(requireActivity(), chSpeed.isChecked(), chConnection.isChecked(), chAds.isChecked(), chServers.isChecked(), chCrash.isChecked(), etSuggestion.getText().toString(), etEmail.getText().toString(), new HTTPRequestListener() {
-                @Override
-                public void OnRequestDone(HttpResponseWrapper response) {
-                    progressDialog.dismiss();
-                    // A screen recreated meanwhile has detached this fragment.
-                    if (!isAdded())
-                        return;
-                    Toast.makeText(requireContext(), "Information has been sent. Your submitted content will be used to improve the performance of the application. Thankful", Toast.LENGTH_LONG).show();
-                    changeFragmentListener.backFragment();
-                }
-            });
+        ApiMethods.setUserContact(requireActivity(), chSpeed.isChecked(), chConnection.isChecked(), chAds.isChecked(), chServers.isChecked(), chCrash.isChecked(), etSuggestion.getText().toString(), etEmail.getText().toString(), new HTTPRequestListener() {
+            @Override
+            public void OnRequestDone(HttpResponseWrapper response) {
+                onContactSent();
+            }
         });
     }
+
+    private void onContactSent() {
+        progressDialog.dismiss();
+        // A screen recreated meanwhile has detached this fragment.
+        if (!isAdded())
+            return;
+        Toast.makeText(requireContext(), "Information has been sent. Your submitted content will be used to improve the performance of the application. Thankful", Toast.LENGTH_LONG).show();
+        changeFragmentListener.backFragment();
+    }
 }
